While a two-factor code is being checked, the Verify button is disabled but the code field stays editable, so the field can end up showing something other than what was sent. After a refusal, the rejected code stays in the field and has to be deleted by hand before a fresh one can be typed, which is awkward because these codes expire quickly.

Keep the field fixed while a check runs. After a refusal, let the user type the next code straight over the old one, with the keyboard open. If the request itself fails, keep the code ready to send again.

The verify path treats a running check as a state of two views. It makes `progressBar` visible and sets `btnVerify.isEnabled` to false before it enqueues `enable2FA(code)`, and both callbacks reverse those two settings. The code field has no part in that state, so the user can keep typing in it while the gateway is still judging the earlier text. When the answer arrives, the refusal message may then refer to a code that is no longer on the screen.

The second gap is what happens after a refusal. When the status is neither 200 nor 201, `onResponse` only passes the error body to `handleErrorBody`. Nothing touches the field, so the rejected code stays there with the cursor wherever the user left it. A refused code is rarely worth sending again, because the usual time-based codes change about every thirty seconds. The next thing the user does is almost always to enter a new one, and the screen should be ready for that.

Take a user who sends 123456 and gets a 400. At present the field still holds 123456, and typing 987654 at its end gives 123456987654, unless the layout limits the length. The user has to clear the field first. With the new behaviour the 123456 is selected when the refusal arrives, so the first digit typed replaces it and the field ends up holding 987654. Similarly, if the user starts changing 123456 to 654321 during the call, the present screen accepts that, whereas the locked field keeps showing 123456 until the answer comes.

Adding the field to the running state would mean a third setting in three places: before the call, in `onResponse` and in `onFailure`. The three have to stay in step, and a forgotten one would leave the user with a dead field. I therefore put the whole state into one private function, `setChecking`, which takes a Boolean and sets the progress bar, the button and `etCode` together. The remark about a second tap moves there too, since that is where the button is now disabled.

Clearing the field on refusal would be simpler than selecting its text, but it would destroy the code the message is about. A user who mistyped one digit may want to see and correct it. Selecting the text serves both cases, because typing replaces everything and a tap in the field drops the selection so that a single digit can be changed. This goes into a second small function, `selectCodeForRetyping`, which requests focus, calls `selectAll` and then asks for the keyboard.

The keyboard request is needed because of the lock. Android hides the soft keyboard when the text view that is using it gets disabled, so the keyboard would close at each check and stay closed after a refusal. For the same reason the order matters: `setChecking(false)` has to run first, because a disabled field cannot usefully take focus. I also prepare the field before calling `handleErrorBody`, so that whatever that handler displays comes after the focus change. How it presents the message still has to be checked on a device, together with the open keyboard.

A call that ends in `onFailure` is a different case. The gateway has not judged the code, and the same one may still be valid, so the sensible next step is to tap Verify again. There I only restore the controls and leave the text unselected, so that a stray key press cannot wipe it. The keyboard stays closed in this case, which also leaves the button easier to reach. Every other status in the `else` branch, including a 500 or a 204, gets the selection, because the code already treats all of them as a refusal.

If the user leaves the screen while the call runs, the callbacks still reach the views of the closed activity, as they do at present. Focusing and selecting there has no visible effect, and the system ignores a keyboard request from a view that is not being served. The constructor stays as it is, so `Enable2FAActivity`, which creates this listener with kinds 0, 1 and 2, needs no change.

A test should hold the call open and check that `etCode` and `btnVerify` are both disabled. It should then answer with a 400 and expect both enabled, with the selection running from 0 to the length of the text. A failed call should leave both enabled and the text unchanged with nothing selected. A 200 should still set `twoFactorAuthenticationEnabled` and finish the activity. The comments describing the verify path and the refusal also have to mention the field.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three controls, chosen by the kind given at construction, and any kind
  * other than 0 or 1 takes the verify path. Views are read from the activity's binding at each
- * click. The verify path shows progress and disables the button until the enqueued enable2FA call
- * answers, and both callbacks undo that.
+ * click. The verify path shows progress and disables the button and the code field until the
+ * enqueued enable2FA call answers, and both callbacks undo that. Only a refusal also selects the
+ * code, since after a failed call the same code may still be good.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.lanredor.arktrader.data.AppContext
 import com.lanredor.arktrader.data.model.response.BaseResponse
@@ -22,7 +24,8 @@
 /**
  * The controls of the two-factor set-up screen: 0 the toolbar's back arrow closes it, 1 copies the
  * set-up key, 2 sends the typed code (enable2FA). A code the gateway accepts turns two-factor
- * authentication on for the signed-in account and closes the screen; a refusal shows its message.
+ * authentication on for the signed-in account and closes the screen; a refusal shows its message
+ * and selects the refused code, so that the next one typed replaces it.
  */
 class Enable2FAClickListener(private val activity: Enable2FAActivity, private val kind: Int) : View.OnClickListener {
 
@@ -44,14 +47,10 @@
                     return
                 }
                 binding.tilCode.error = null
-                binding.progressBar.visibility = View.VISIBLE
-                // Disabling the button while the call runs stops a second tap from sending the
-                // code again.
-                binding.btnVerify.isEnabled = false
+                setChecking(true)
                 ApiService.api.enable2FA(code).enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnVerify.isEnabled = true
+                        setChecking(false)
                         // Only HTTP 200 or 201 counts as success, and the body is not read. Any
                         // other status, including other 2xx codes, goes to the session's
                         // error-body handler.
@@ -61,17 +60,38 @@
                             AppContext.AppSession.getInstance().getCurrentUser().twoFactorAuthenticationEnabled = true
                             activity.finish()
                         } else {
+                            // The field is made ready first, so that the message comes after the
+                            // focus change.
+                            selectCodeForRetyping()
                             AppContext.AppSession.getInstance().handleErrorBody(response.errorBody()?.string(), null)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnVerify.isEnabled = true
+                        setChecking(false)
                         AppContext.AppSession.getInstance().handleError(t, null)
                     }
                 })
             }
         }
     }
+
+    /** Switches the screen's controls between waiting for the gateway and accepting input. */
+    private fun setChecking(checking: Boolean) {
+        val binding = activity.binding
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        // Disabling the button while the call runs stops a second tap from sending the code
+        // again; disabling the field keeps the code that was sent on the screen.
+        binding.btnVerify.isEnabled = !checking
+        binding.etCode.isEnabled = !checking
+    }
+
+    /** Selects the refused code and opens the keyboard, which closed when the field was disabled. */
+    private fun selectCodeForRetyping() {
+        val etCode = activity.binding.etCode
+        etCode.requestFocus()
+        etCode.selectAll()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
